The game harness can only tap: it sends a touch down and an immediate touch up at one window pixel. Tests cannot hold a finger down across frames, drag, or press keys. The mocked input also answers "not touched" and position 0, 0 to any code that polls Gdx.input. So polled input never matches the events tests send. Tests also have to double every game coordinate into pixels by hand. The harness should drive input the way a player does: press, hold, drag, release, keys, and taps in game units. Polled state should match the events sent, so input handling can be tested beyond single taps.

Today the harness has one input primitive. touch fetches the processor that GameScreen installed through Gdx.input and calls touchDown and then touchUp with the same x and y, both on pointer 0. No frame passes between the two calls. Time only moves when frames renders the screen at 1/60 s per step. Between those two points there is nothing: no finger that stays down, no movement while it is down, and no keyboard at all.

The mocked input is where the harness is thinnest. The anonymous MockInput subclass overrides only setInputProcessor and getInputProcessor, so that touch can reach the InputHandler. Every polling method is left as MockInput has it, so isTouched, getX, getY and isKeyPressed all return the idle answers. If any game code asks Gdx.input whether the screen is held or where the finger is, it gets false and 0 whatever the test has sent. A test cannot put the game into a "finger is down" state that polled code would notice, because no such state exists anywhere in the harness.

The second awkwardness is coordinates. The boot comments say a 272 x 500 window makes a 136 x 250 unit world, two pixels to a unit. startRun shows what that costs: its comment works out that pixel (136, 366) is game (68, 183), inside the play button at 54, 175. Tests elsewhere tap raw pixels such as (250, 20) or (138, 100) in the same way. Every test that aims at something the game places in world units has to redo this doubling, and the numbers 272 and 500 are written only inside the MockGraphics overrides.

I want the harness to own the finger and the keys. I add static state for one finger (touching, touchX, touchY) and a set of held keycodes. The mocked input's polling methods read that state. Every method that sends an event also updates the state, so what the InputHandler receives and what Gdx.input reports always agree. The state has to be static because boot builds the MockInput once per JVM inside a static method, and every harness shares it. For the same reason the constructor must clear it before game.create. Otherwise a test that ended with a finger or key held would leak it into the next game.

On the touch side I split touch into press and release, and touch becomes press followed by release. Its observable behaviour is unchanged: touchDown and then touchUp at the same pixel on pointer 0. It also leaves touching false afterwards, matching the idle answer MockInput gave before. hold presses, renders n frames, then releases at the same pixel, so the game sees the finger down for n/60 s. drag presses at the start point and sends touchDragged steps with a frame after each. It then releases at the end point, after updating the polled position before each event. Interpolation is linear in integers, fromX + (toX - fromX) * i / steps. The last step therefore lands exactly on the end point. A drag from (100, 200) to (160, 200) in 3 steps sends moves at x = 120, 140 and 160, with y staying 200, and renders three frames before the release at (160, 200). A steps value below 1 has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently pressing and releasing.

I model only pointer 0 because that is all touch uses. The pointer-taking overrides, isTouched(int) and getX/getY(int), answer for pointer 0 and report other pointers as idle. Claiming a second finger that no method can create would be misleading.

Keys follow the same pattern. key sends keyDown and then keyUp with the keycode in the held set only while keyDown is handled. holdKey keeps the key held across n frames. isKeyPressed answers from the set and treats Input.Keys.ANY_KEY as "any key held". That follows the Input contract, so game code that polls for any key behaves as it would on a device. This needs an import of com.badlogic.gdx.Input, plus HashSet and Set from java.util.

For coordinates, I lift the window into constants, WIDTH = 272, HEIGHT = 500 and PIXELS_PER_UNIT = 2, and make MockGraphics return the first two. tapAt takes game units, multiplies by PIXELS_PER_UNIT, rounds, and taps that pixel. Rounding rather than truncating means a position such as 68.3 lands on pixel 137, the nearest pixel to it. y needs no flip here. startRun already treats pixel y 366 as game y 183, so the game's y runs the same way as the pixel's, just scaled. With that, startRun can say what it means: tapAt(68, 183) and then tapAt(68, 50). These produce exactly the touches it sends now, (136, 366) and (136, 100). MENU to READY to RUNNING is unchanged for every test that relies on it.

I considered parameterising the window size per harness instead. But boot runs once per JVM, and GameScreen probably reads the size only when the game is created. Changing the size between harnesses would need more care than this input work, and the fixed constants are enough for the conversion. I also considered having each input method find the processor through Gdx.input separately, as touch does now. A small processor() helper keeps every event path going through one lookup, and it reads the same way.

Callers keep everything they use. touch(int, int), frames, startRun, drain, field and the public fields world, renderer, batch, resolver and game keep their signatures and behaviour. Existing tests that tap pixels, count resolver invocations or verify batch draws see the same sequence of calls. The only visible difference for existing code is that Gdx.input now reports real state while a press is in progress. With touch alone, that window lies entirely inside the touchDown handler. Game code that polls during touchDown will now see isTouched true and the pressed pixel instead of false and 0. That is the point of the change and matches a real device.

Tests for this should pin down several things. After press(40, 60), Gdx.input.isTouched() is true and getX() and getY() give 40 and 60; after release they report false. A drag's final polled position equals its end point. isKeyPressed(ANY_KEY) is true only while holdKey or key holds a key. A new harness starts with no finger and no keys, even if the previous test left one held. And tapAt(68, 183) reaches the same button as touch(136, 366) did.

The header comment and the class Javadoc both describe the input as a single press and release in pixels, so I rewrite them to list the new ways of driving the game. The MockInput comment changes to say the overrides now also report the harness's finger and keys.

@@ -4,8 +4,10 @@
  * harness then builds a fresh HeroStone on cleared preferences and reads GameScreen's and
  * GameRenderer's private fields by reflection to expose the world and renderer. It also swaps in a
  * mocked sprite batch and mocked sounds so draws and plays can be verified. Tests drive it with
- * touch, a press and release at one pixel, and frames, which renders the screen in steps of a
- * sixtieth of a second.
+ * touch, a press and release at one pixel, with press, release, hold and drag for a finger that
+ * stays down across frames, with key and holdKey for the keyboard, with tapAt for taps given in
+ * game units, and with frames, which renders the screen in steps of a sixtieth of a second. The
+ * mocked input reports the same finger and keys to any code that polls Gdx.input.
  */
 package com.cymetia.herostone;
 
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
@@ -34,10 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the real game in a headless libGDX application, with a mocked GL, a 272 x 500 window and
- * an input that keeps its processor. Touches go in as window pixels, frames through the screen.
+ * an input that keeps its processor and reports the harness's finger and keys when polled.
+ * Touches go in as window pixels, or as game units through tapAt; frames go through the screen.
  */
 public class GameHarness {
 
@@ -46,6 +52,21 @@
      * in the JVM.
      */
     private static boolean booted = false;
+
+    /** The mocked window, in pixels; the world is 136 x 250 units, two pixels to a unit. */
+    private static final int WIDTH = 272;
+    private static final int HEIGHT = 500;
+    private static final int PIXELS_PER_UNIT = 2;
+
+    /**
+     * What the mocked input reports when polled, kept in step with the events that touch, press,
+     * drag, release and the key methods send. Static like the input itself, and reset by every
+     * new harness. Only pointer 0 is modelled, as it is the only one the harness sends.
+     */
+    private static boolean touching = false;
+    private static int touchX = 0;
+    private static int touchY = 0;
+    private static final Set<Integer> keysDown = new HashSet<>();
 
     public final ActionResolver resolver = mock(ActionResolver.class);
     public final HeroStone game = new HeroStone(resolver);
@@ -78,15 +99,24 @@
         Gdx.gl20 = gl;
         // 272 x 500 pixels make the world 136 x 250 units, two pixels to a unit on each axis.
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 272; }
-            @Override public int getHeight() { return 500; }
+            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return HEIGHT; }
         };
         // The overrides keep the processor so touch can reach the InputHandler that GameScreen
-        // installs.
+        // installs, and report the harness's finger and keys to code that polls instead.
         Gdx.input = new MockInput() {
             private InputProcessor processor;
             @Override public void setInputProcessor(InputProcessor p) { processor = p; }
             @Override public InputProcessor getInputProcessor() { return processor; }
+            @Override public boolean isTouched() { return touching; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && touching; }
+            @Override public int getX() { return touchX; }
+            @Override public int getY() { return touchY; }
+            @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+            @Override public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
         };
         booted = true;
     }
@@ -107,6 +137,11 @@
         // run never carry over.
         prefs().clear();
         prefs().flush();
+        // A finger or key left down by an earlier test must not reach the new game.
+        touching = false;
+        touchX = 0;
+        touchY = 0;
+        keysDown.clear();
         game.create();
         // The names must match GameScreen's private fields; a renamed field fails every test with
         // an AssertionError.
@@ -132,8 +167,75 @@
      * which buttons need.
      */
     public void touch(int x, int y) {
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Puts the finger down at a window pixel; it stays down until release. */
+    public void press(int x, int y) {
+        touching = true;
+        touchX = x;
+        touchY = y;
+        processor().touchDown(x, y, 0, 0);
+    }
+
+    /** Lifts the finger at a window pixel. */
+    public void release(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touching = false;
+        processor().touchUp(x, y, 0, 0);
+    }
+
+    /** Presses at a pixel, keeps the finger down for n frames, then releases at the same pixel. */
+    public void hold(int x, int y, int n) {
+        press(x, y);
+        frames(n);
+        release(x, y);
+    }
+
+    /**
+     * Presses at the start, moves in a straight line over the given number of steps with one
+     * frame after each, and releases at the end; the last step lands exactly on the end pixel.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touchX = fromX + (toX - fromX) * i / steps;
+            touchY = fromY + (toY - fromY) * i / steps;
+            processor().touchDragged(touchX, touchY, 0);
+            frames(1);
+        }
+        release(toX, toY);
+    }
+
+    /**
+     * Taps at a point given in game units, two pixels to a unit, rounded to the nearest pixel.
+     */
+    public void tapAt(float gameX, float gameY) {
+        touch(Math.round(gameX * PIXELS_PER_UNIT), Math.round(gameY * PIXELS_PER_UNIT));
+    }
+
+    /** Presses and releases a key, with no frame between. */
+    public void key(int keycode) {
+        keysDown.add(keycode);
+        processor().keyDown(keycode);
+        keysDown.remove(keycode);
+        processor().keyUp(keycode);
+    }
+
+    /** Holds a key down for n frames, then releases it. */
+    public void holdKey(int keycode, int n) {
+        keysDown.add(keycode);
+        processor().keyDown(keycode);
+        frames(n);
+        keysDown.remove(keycode);
+        processor().keyUp(keycode);
+    }
+
+    private static InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
     }
 
     /**
@@ -147,11 +249,11 @@
 
     /** MENU -> READY -> RUNNING, as a player does it. */
     public void startRun() {
-        // Pixel (136, 366) is game (68, 183), inside the play button drawn at 54, 175, size 29 x
-        // 16; in READY the touch at (136, 100) is any touch.
-        touch(136, 366);
+        // Game (68, 183), pixel (136, 366), is inside the play button drawn at 54, 175, size 29 x
+        // 16; in READY the touch at game (68, 50), pixel (136, 100), is any touch.
+        tapAt(68, 183);
         frames(1);
-        touch(136, 100);
+        tapAt(68, 50);
         frames(1);
     }
 
